A system test attribute with an empty value is reported, but one holding nonsense is not. A systemBitrate of "fast" is stored as readily as "56000", so an author's typo goes unnoticed until a switch misbehaves. Six attributes have a fixed form: systemAudioDesc, systemCaptions, systemOverdubOrSubtitle, systemBitrate, systemScreenDepth and systemScreenSize. A non-empty value outside that form should raise an error naming the element, the attribute and the offending value. The value must still be kept exactly as written, so descriptions stay as they are, and well-formed values must cause no new report.

For each name it recognizes, setAttribute asks one question about the value: is there anything in it? A non-empty string is kept, and null or "" leads to an error built from the pattern "g". The bitrate branch even says so in its comment, which gives "56000" and "fast" as two values that are both kept unchanged. So the only mistake an author hears about is leaving the value out altogether.

That is a thin check for attributes whose legal values are so narrow. In SMIL, systemCaptions and systemAudioDesc are switches that are either "on" or "off", systemOverdubOrSubtitle is one of two words, systemBitrate and systemScreenDepth are positive whole numbers, and systemScreenSize is a height and a width joined by a capital X. Anything else cannot express a test, yet it travels on as if it did.

The remaining system attributes are different. A language is a list of codes, systemComponent and systemRequired point at things defined elsewhere, and CPU and operating system names come from open vocabularies. I have no rule for those that would not also complain about legitimate documents, so they stay outside the form check. The same goes for customTest, whose value is whatever name the author has chosen.

The main design choice is whether a malformed value should be refused, as an empty one is, or only reported. I choose to report and keep. getDescription joins the non-empty values as name=value pairs, and whatever reads that text today receives the malformed value too. Dropping it would silently turn a switch child with a bad test into one with no test at all, which is a bigger change than telling the author about the typo.

The check can sit inside each of the six branches or once ahead of the whole chain. Placing it once, just after the superclass has seen the attribute, keeps the storing code untouched and makes it plain that the form never influences what is kept. The call is guarded by the same null and "" comparison that the branches use, so an empty value never reaches it and is not reported twice.

Deciding which form applies belongs in one small method that takes the name and the value. It answers true for every name without a rule, so customTest, systemLanguage and names this class does not recognize pass straight through. The caller then needs no list of its own, and a later rule for another attribute has one obvious home.

For the numbers I prefer a short scan over the characters to Integer.parseInt. Parsing would accept a leading minus and, on newer platforms, a leading plus, would accept digits from other scripts, and would throw for a bitrate larger than an int. The scan accepts only the characters '0' to '9' and wants at least one of them to be other than '0'. That last condition rejects both "0" and the empty string, which matters for the screen size.

Take systemBitrate with the value "fast" on a video element whose id is v1. At present the value is simply stored and nothing is said. With the check in place, the scan stops at 'f' and answers false, so an error goes out with the element text video id="v1", the name systemBitrate and the value fast. The field then receives "fast" exactly as it does now. With "56000" the scan finds only digits and a non-zero one, so no error arises.

The screen size splits at the first X. For "640X480" the parts are "640" and "480", both acceptable. For "640x480" no capital X is found and the value is reported, which is a typo worth catching because it is so easy to make. "X480" gives an empty first part and fails through the non-zero condition. "640X480X2" leaves "480X2" as the second part, and the scan fails on the second X there.

I compare words exactly, so "On" or "ON" for systemCaptions is reported, since SMIL attribute values are case-sensitive. Surrounding blanks are reported as well: " 56000" is not trimmed, because the value is kept with its blank and a numeric comparison further on would probably trip over it. Trimming only for the check would hide exactly the kind of slip this is meant to expose.

The report reuses the pattern "g" and the codes 3 and 0, because I would rather not depend on a new key in the resource bundle. The offending text goes in as the third argument. The wording of "g" still has to be read with a non-empty value in that place, to be sure the sentence makes sense. Because the value is an argument and not part of the pattern, braces or quotes that an author types are printed as they stand and cannot upset MessageFormat.

One thing to confirm outside this class is that xmlElement is set before attributes arrive. The new report reads its tag name, so a malformed value would now need it where previously only an empty one did. It is probably set first, since the existing error path relies on it too. The id may be missing if it comes later among the attributes; then the message carries just the tag name.

The effect on the rest of the program should be small. PrnSwitch holds one of these objects in a public field and PruneCustomClassLists looks the class up by name, and neither depends on anything that changes, as the class name stays and the new methods are private. What does change is that documents which passed silently may now produce errors. If a reported error halts processing somewhere, that has to be checked, though an empty value already takes the same route.

Some comments have to follow. The bitrate comment says the value is not checked as a number, and the note on the resource bundle says the pattern serves only empty or null values; neither stays true. A test should pin one good and one bad value for each of the six attributes, that a bad value still turns up in getDescription, that an empty value yields exactly one report from this class, and that an odd systemLanguage or customTest value yields none. The boundary cases "0", "X480" and "640x480" deserve tests of their own.

@@ -2,7 +2,8 @@
  * Keeps the values of a customTest attribute and eleven system test attributes read from an
  * element, and turns the stored system values into a description string. setAttribute first passes
  * every attribute to the superclass. Then, for each name it recognizes, it either keeps a
- * non-empty value or reports an error naming the element's tag and id. getName returns the
+ * non-empty value or reports an error naming the element's tag and id. Six of the system
+ * attributes have a fixed form; a non-empty value outside it is reported but still kept. getName returns the
  * customTest value. getDescription joins the non-empty system values as name=value pairs, so
  * attributes that were never set are left out.
  */
@@ -19,6 +20,17 @@
  *  <I>systemOverdubOrSubtitle</I>, <I>systemAudioDesc</I>, <I>systemOperatingSystem</I>,
  *  <I>systemComponent</I>, and <I>systemRequired</I> attributes found on nodes.
  *  <BR>
+ *  </P>
+ *
+ *  <P>
+ *  Six of these attributes have a fixed form. A non-empty value in any other form is
+ *  reported as an error, but it is kept and described as it was written.
+ *  <UL>
+ *  <LI><I>systemAudioDesc</I> and <I>systemCaptions</I>: "on" or "off"</LI>
+ *  <LI><I>systemOverdubOrSubtitle</I>: "overdub" or "subtitle"</LI>
+ *  <LI><I>systemBitrate</I> and <I>systemScreenDepth</I>: a positive whole number</LI>
+ *  <LI><I>systemScreenSize</I>: two positive whole numbers joined by "X", as in "640X480"</LI>
+ *  </UL>
  *  </P>
  *
  *  <P>
@@ -56,7 +68,8 @@
     
     /**
      * Supplies the "g" message pattern used when a recognized attribute has an empty or null
-     * value. It is loaded once per instance for the default locale, and getBundle throws
+     * value, or a system attribute has a value that does not fit its fixed form. It is loaded
+     * once per instance for the default locale, and getBundle throws
      * MissingResourceException when the bundle cannot be found.
      */
     private ResourceBundle resources = ResourceBundle.getBundle("alrofen.resources.AlroFenRes", Locale.getDefault());
@@ -75,6 +88,12 @@
 	// returned only for names that none of the branches below recognize.
 	boolean handled = super.setAttribute( attrName, attrValue );
         
+	// A non-empty value of the wrong form is only reported here. The branches below still store
+	// it, so getDescription shows what the author wrote. Null and "" are left to the branches,
+	// which report them on their own.
+	if ( attrValue != null && !attrValue.equals( "" ) && !hasExpectedTestForm( attrName, attrValue ) )
+	    reportUnexpectedTestForm( attrName, attrValue );
+
         // customTest is the only recognized name whose value goes to currentValue rather than to a
         // system field. A null or "" value is rejected the same way as for the system attributes.
         if ( "customTest".equals( attrName ) ) {
@@ -124,8 +143,8 @@
 	    }
 	    return true;
         } else if ( "systemBitrate".equals( attrName ) ) {
-	    // The bitrate is stored as raw text and is not checked as a number here. Both "56000" and
-	    // "fast" are kept unchanged for getDescription.
+	    // The bitrate is stored as raw text. Both "56000" and "fast" are kept unchanged for
+	    // getDescription, although "fast" has already been reported above.
 	    if ( attrValue != null && !attrValue.equals( "" ) )
 		systemBitrate = attrValue;
 	    else {
@@ -317,6 +336,67 @@
     }
     
     
+    /**
+     * Tells whether a non-empty value fits the fixed form of the named system attribute. Names
+     * without a fixed form, such as systemLanguage or customTest, accept every value.
+     */
+    private boolean hasExpectedTestForm( String attrName, String attrValue ) {
+	if ( "systemAudioDesc".equals( attrName ) || "systemCaptions".equals( attrName ) )
+	    return "on".equals( attrValue ) || "off".equals( attrValue );
+
+	if ( "systemOverdubOrSubtitle".equals( attrName ) )
+	    return "overdub".equals( attrValue ) || "subtitle".equals( attrValue );
+
+	if ( "systemBitrate".equals( attrName ) || "systemScreenDepth".equals( attrName ) )
+	    return isPositiveWholeNumber( attrValue );
+
+	if ( "systemScreenSize".equals( attrName ) ) {
+	    // A second "X" ends up in the second part, which then fails the number check.
+	    int separator = attrValue.indexOf( 'X' );
+	    return separator != -1
+		&& isPositiveWholeNumber( attrValue.substring( 0, separator ) )
+		&& isPositiveWholeNumber( attrValue.substring( separator + 1 ) );
+	}
+
+	return true;
+    }
+
+    /**
+     * Tells whether the text consists only of the digits 0 to 9 and is greater than zero. The
+     * length is not limited, and "" is not a number.
+     */
+    private boolean isPositiveWholeNumber( String text ) {
+	boolean nonZero = false;
+
+	for ( int i = 0; i < text.length(); i++ ) {
+	    char c = text.charAt( i );
+	    if ( c < '0' || c > '9' )
+		return false;
+	    if ( c != '0' )
+		nonZero = true;
+	}
+	return nonZero;
+    }
+
+    /**
+     * Reports a value that does not fit the form of its attribute. Pattern "g" is filled with the
+     * element text, the attribute name and the value as it was written.
+     */
+    private void reportUnexpectedTestForm( String attrName, String attrValue ) {
+	MessageFormat formatter = new MessageFormat( resources.getString( "g" ) );
+	StringBuffer elementBuffer = new StringBuffer();
+
+	elementBuffer.append( xmlElement.getTagName() );
+
+	if ( id != null && !id.equals( "" ) )
+	    elementBuffer.append( " " ).append( "id" ).append( "=\"" ).append( id ).append( "\"" );
+	reportErrorWithAttribute(3, 0, formatter.format( new String[] {
+	    elementBuffer.toString(),
+	    attrName,
+	    attrValue,
+	} ), xmlElement, attrName );
+    }
+
     /**
      * Get the description for this node.
      * @return A string which contains the set data.
